The help dialog is created once and reused, so when it is reopened it still shows whatever part of the hint list the reader last scrolled to. It should start again at the top, with the "Hints:" heading and first tip, every time it opens.

The constructor moves the dialog's label into a JScrollPane that scrolls only vertically. That scroll pane is a local variable, so after construction nothing in the class can reach it again. The program builds one HelpDialog against the play frame and keeps it in a field, so the same instance is probably shown again each time the player asks for help. Swing keeps the scroll bar's value between hide and show. Suppose a reader scrolls to the last tip, about the '_end' save file, and closes the dialog. Today the next opening lands on that same last tip, with the value still at the scroll bar's maximum minus its extent. After the change the value is 0 and the view opens on "Hints:".

The scroll position has to be reset when the dialog is shown, not when it is hidden or built. The natural hook is setVisible(boolean). I override it to set the vertical scroll bar to 0 before calling super.setVisible(visible). The order matters: if MessageDialog is modal, which is probable, super.setVisible(true) blocks until the dialog closes, so resetting afterwards would come too late. To reach the scroll pane from there I turn the local into a private field that the constructor assigns. The scroll pane's border, the horizontal policy and its insertion at index 0 stay exactly as they are. Setting the scroll bar value is simpler than moving the viewport, and it needs no new import.

The override skips the reset when scroller is still null. The superclass constructor runs before the field is assigned and might call setVisible itself, for example with false. The field is private, so no caller is affected. setVisible(false) only passes through to the superclass. The dialog's size, title, centring and text do not change.

A test should build the dialog, set the vertical scroll bar value above zero, call setVisible(true) from a non-blocking context or with a stubbed modal state, and check that the value is 0. It should also check that setVisible(false) leaves the value untouched.

@@ -52,6 +52,22 @@
     " on the end.  In the file selection dialog, you may rename this file as suits you." +
     "<br><br><br>";
 
+  /** Kept so each opening of the dialog can start from the first hint. */
+  private JScrollPane scroller;
+
+  /**
+   * Scrolls back to the top before showing, so a reused dialog does not reopen wherever the
+   * reader last left it. The reset happens first because a modal dialog blocks inside the
+   * superclass call until it is closed.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible && scroller != null) {
+      scroller.getVerticalScrollBar().setValue(0);
+      }
+    super.setVisible(visible);
+    }
+
   public HelpDialog(Frame parent) {
     super(parent,helpText);
     setSize(400,300);
@@ -63,7 +79,7 @@
     // remove call would fail.
     Container parentContainer = label.getParent();
     parentContainer.remove(label);
-    JScrollPane scroller = new JScrollPane(label);
+    scroller = new JScrollPane(label);
     scroller.setBorder(new LineBorder(Color.lightGray,2));
     //next two lines enable opacity
     label.setOpaque(true);
